The caret of a text element can only be placed by its index in the whole text, while its position is read back as a line and a column. Anything that moves the caret by line, such as up and down keys or a click on a given row, has to rebuild the index from the lines itself. The element should accept a line and column directly and keep the caret inside that line.

The element keeps one `caretIndex` into the whole text and derives everything else from it. `getCaretLine` counts the lines in the text before the caret. `getCaret` returns the column by subtracting the position just after the last `'\n'` before the caret. Both directions of the mapping exist only as reads: the only way to move the caret is `setCaretIndex`, which takes a raw index. A caller that wants the same column one line down has to split the text, add up line lengths plus one for each separator, and clamp the column against the target line's length. That arithmetic belongs with the code that already defines how lines are cut. The renderer already walks `getLine(getCaretLine())` and compares against `getCaretIndex()`, which suggests such calculations are probably spreading into callers.

I want two things: the index at which a given line starts, and a setter that takes a line and a column. I build the line start on the same `text.split("\n", -1)` that `getLineCount` and `getLine` use, so trailing empty lines count the same way everywhere and the file's note that the line getters split on every call stays true. I could walk `indexOf('\n')` instead, but then there would be two definitions of a line in one class. The start of line i is the sum of the lengths of the lines before it, plus one for each newline.

The setter uses that start and clamps the column to the range from 0 to the line's length. A column past the end puts the caret at the end of that line, before its `'\n'`, and never on the next line. That is what vertical movement over short lines needs. A negative column goes to the start of the line. An out-of-range line number is a caller error. `getLine` already throws `ArrayIndexOutOfBoundsException` for it, so the new line-start method throws an `IndexOutOfBoundsException` that names the line and the count, and the setter inherits that. `setCaretIndex` and every existing getter keep their behaviour. Nothing else in the class has to change.

Take "ab\ncd". Today, putting the caret on line 1, column 1 means the caller works out index 4 by hand. With the new setter, the start of line 1 is 2 + 1 = 3 and the line length is 2. The column stays 1, so `caretIndex` becomes 4, `getCaretLine` gives 1 and `getCaret` gives 4 - 2 - 1 = 1. Asking for line 0, column 9 clamps to the length 2, so the caret index is 2. `getCaret` then gives 2 - (-1) - 1 = 2 and `getCaretLine` gives 0, so the caret stays at the end of "ab". For "a\n", line 1 is the trailing empty line: its start is 2 and its length is 0, so the caret lands at 2, at the very end of the text.

A test should check that setting a line and column and then reading `getCaretLine` and `getCaret` gives back the same pair for every valid position. It should also cover clamping past the end and below zero, the trailing empty line, and the exception for a line equal to `getLineCount()` or below zero.

@@ -59,6 +59,20 @@
       return text.split("\n", -1)[i];
    }
 
+   // The index in the whole text at which line i starts.
+   public int getLineStart(int i) {
+      String[] lines = text.split("\n", -1);
+      if (i < 0 || i >= lines.length) {
+         throw new IndexOutOfBoundsException("line " + i + " of " + lines.length);
+      }
+      int start = 0;
+      for (int n = 0; n < i; n++) {
+         // One more for the '\n' that ends each earlier line.
+         start += lines[n].length() + 1;
+      }
+      return start;
+   }
+
    public int getCaretLine() {
       return text.substring(0, caretIndex).split("\n", -1).length - 1;
    }
@@ -71,6 +85,14 @@
       return caretIndex - text.lastIndexOf('\n', caretIndex - 1) - 1;
    }
 
+   // Moves the caret to a column of a line. A column past the end of the line puts the caret at
+   // the end of that line, before its '\n'; a negative column puts it at the start of the line.
+   public void setCaret(int line, int column) {
+      int start = getLineStart(line);
+      int length = getLine(line).length();
+      caretIndex = start + Math.max(0, Math.min(column, length));
+   }
+
    public boolean isSingleLine() {
       // Only a row count of exactly 1 counts as single line.
       return rowCount == 1;
